getFormatTime mislabels a same-day string that does not fully match "yyyy-MM-dd HH:mm:ss". It returns the early-morning word followed by a bare space and no time. Such input should come back unchanged, so users never see a misleading period with no time.

In the same-day branch, getFormatTime parses date_string with the "yyyy-MM-dd HH:mm:ss" pattern twice. The first parse fills date_string_1 with the "HH:mm" text. The second fills date_int_2 with the hour through df2. Each catch only prints the stack trace. When parsing fails, date_string_1 stays "" and date_int_2 stays 0, which falls into the final else bucket. The method then returns "凌晨 ". That output is wrong on two counts: it claims an early-morning time the input never stated, and the time after the space is empty. Reaching this branch only needs DateUtil.getYearMonthDayNormal to read today's date from the string. That helper is probably more forgiving than the full pattern, so a string like "2024-05-01 15:30" without seconds can probably get here on the same day.

I want one parse that yields both the text and the hour, with a single failure path. Parsing twice gives two chances to disagree and no clear place to react to a failure. I will read both values from one Date inside one try, and keep df2 for the hour so the bucketing stays exactly as it is. On ParseException I return date_string as it came. The other options are an empty string, which would blank the label, or the DateUtil list format, whose behaviour on a malformed string I cannot rely on. The raw input at least shows the user what was stored.

The comment that says the input is parsed twice becomes false and needs rewording. The comment above date_int_2 describing the "凌晨 " result for bad strings goes away with the first try, because that outcome no longer happens. Valid inputs are unaffected. The other-day branch and the hour buckets do not change.

Take "2024-05-01 15:30:00" on that day: it still gives hour 15 and "下午 15:30". Take "2024-05-01 15:30" on the same day, assuming the day check accepts it. Today it returns "凌晨 ". With the fix it returns "2024-05-01 15:30". A test should pin down both cases and a boundary such as "… 18:00:00" giving "晚上 18:00".

@@ -115,24 +115,20 @@
             String date_string_1 = "";
             SimpleDateFormat df2 = null;
             // The same-day branch needs the input to match this pattern. The input is parsed
-            // twice, once for the HH:mm text and once for the hour.
+            // once, and both the HH:mm text and the hour are read from that Date.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-            try {
-                Date date = simpleDateFormat.parse(date_string);
-                date_string_1 = df1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing fails, this stays 0 and date_string_1 stays empty, so a bad string yields
-            // the early-morning word followed by a space.
             int date_int_2 = 0;
             df2 = new SimpleDateFormat("HH");
             try {
                 Date date = simpleDateFormat.parse(date_string);
+                date_string_1 = df1.format(date);
                 date_int_2 = Integer.parseInt(df2.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A string that does not match the pattern has no time of day to label, so it is
+                // returned as it came instead of a period-of-day word with no time after it.
+                return date_string;
             }
             String date_string_2 = "";
             // Hour buckets are 18-23 evening, 14-17 afternoon, 11-13 midday, 6-10 morning and 0-5
